The document picker adapter used by the voter registration and transfer screens gives no diagnostics at all. A missing selection listener makes radio taps do nothing without a trace. A document entry with no name is shown as the literal text "null". A null entry or null list only surfaces later as a bare crash. A tap on a row that is being removed quietly reports whichever document was last bound there. Logcat output is wanted that makes each of these cases visible during development and in field logs. What the adapter displays and what it reports to the listener must not change.

The adapter keeps a reference to the caller's list of DocIssueList entries and binds one row per entry. In onBindViewHolder it stores the entry in the holder, writes "" plus the entry's name into tvOfficialName, and attaches a click handler to the radio button. The handler is onRadioClicked, which forwards holder.issue to the DocumentSelectListener only when the listener is not null. Nothing in this path writes a single line to the log, so every quiet failure mode stays quiet.

The first gap is the null listener. onRadioClicked simply skips the call when selectionListener is null. Its comment says so, but at runtime a tap looks exactly like a tap that worked. The three screens that build this adapter all pass a listener today, probably an activity callback. Still, if one of them ever passes null, nothing points at the cause. The second gap is the name. The comment on the concatenation explains that a null name becomes the text "null" instead of a null passed to setText. That avoids a crash, but a user then sees "null" in the picker and nothing records which position held the bad entry. The third gap is a null entry or a null list. Both end in a NullPointerException without context: in onBindViewHolder for the entry, and in getItemCount for the list.

The fourth gap is subtler. onRadioClicked reads holder.issue at click time, as its own doc comment says. If the row has already left the adapter, for example during a list refresh, getAdapterPosition returns RecyclerView.NO_POSITION. The handler still reports the entry last bound to that holder. I do not want to change that, because callers rely on receiving an entry on every tap. But a warning line makes such a selection traceable.

I use android.util.Log with a private TAG constant, "DocumentDetailAdapter". At 21 characters it stays under the old 23-character tag limit. Log is the platform API, so nothing new enters the dependency set, and the project probably has no logging wrapper this file already calls. I considered throwing from the constructor when the listener is null. That changes behaviour for callers and goes beyond diagnostics, so I only warn. I also considered guarding the name and showing an empty string, but the existing comment documents "null" as the chosen display. I keep it and log when it happens.

The constructor gets a warning when issues is null, because getItemCount will then fail, and a debug line with the entry count otherwise. It also gets a warning when selectionListener is null. This costs one or two lines per adapter creation. It puts the configuration problem in the log at the moment the screen is built, before any tap.

onRadioClicked first reads holder.getAdapterPosition(). If the result equals RecyclerView.NO_POSITION, it logs a warning that the row is no longer in the adapter and names the entry being reported. With a listener present it logs a debug line with the position and entry, then calls onDocumentSelected(holder.issue) exactly as before. Without one it logs a warning that the tap is being ignored. The doc comment's "with a null listener, clicks do nothing" becomes false in its letter, so I reword it to say the click is ignored and logged.

onBindViewHolder logs an error when issues.get(position) returns null, giving the position and the list size. It then falls through to the same getName() call, which still throws, so the crash stays the same with context added. When the entry exists but its name is null, it logs a warning and then displays "null" as before. The lines after the checks are unchanged, including the listener reattachment on every bind.

Every log message describes an entry, and the entry or its name may be null. So I add a small private static helper after getItemCount that returns "<null issue>" for a null entry and the name in single quotes otherwise. This keeps the messages consistent and keeps a logging call from causing a crash of its own.

Two examples make this concrete. Take a list of two entries where the second has a null name, and a null listener. Today the picker shows the first name and "null", and tapping either radio does nothing, with an empty log. Afterwards the log shows "Created with 2 issue(s)" and the missing-listener warning at construction. Binding position 1 logs "DocIssueList at position 1 has no name; showing "null"". A tap on row 0 logs a warning naming position 0 and the quoted name. The screen looks exactly the same. Now take a valid listener and a tap on a recycled holder during removal. Today the listener receives the old entry silently. Afterwards it receives the same entry, and a warning names it as coming from a row no longer in the adapter. A test with a mocked listener should confirm that onDocumentSelected is still called once per tap with holder.issue. It should also confirm that a null listener still results in no call, and that a null name still binds the text "null".

@@ -8,6 +8,7 @@
 package com.dravevik.citizen.features.voter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class DocumentDetailRecyclerViewAdapter extends RecyclerView.Adapter<DocumentDetailRecyclerViewAdapter.ViewHolder> {
 
+    private static final String TAG = "DocumentDetailAdapter";
+
     private final Context context;
     private final ArrayList<DocumentIssueList.DocIssueList> issues;
     private final DocumentSelectListener selectionListener;
@@ -37,6 +40,14 @@
         this.issues = issues;
         this.context = context;
         this.selectionListener = selectionListener;
+        if (issues == null) {
+            Log.w(TAG, "Created with a null issue list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + issues.size() + " issue(s)");
+        }
+        if (selectionListener == null) {
+            Log.w(TAG, "Created without a DocumentSelectListener; radio clicks will be ignored");
+        }
     }
 
     @Override
@@ -48,17 +59,29 @@
 
     /**
      * Reads holder.issue at click time, so it reports whichever entry was last bound to this
-     * recycled holder; with a null listener, clicks do nothing.
+     * recycled holder; with a null listener, the click is ignored and a warning is logged.
      */
     private void onRadioClicked(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Radio clicked on a row no longer in the adapter; reporting last bound " + describe(holder.issue));
+        }
         if (selectionListener != null) {
+            Log.d(TAG, "Document selected at position " + position + ": " + describe(holder.issue));
             selectionListener.onDocumentSelected(holder.issue);
+        } else {
+            Log.w(TAG, "Radio clicked at position " + position + " but no DocumentSelectListener is set; ignoring " + describe(holder.issue));
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.issue = issues.get(position);
+        if (holder.issue == null) {
+            Log.e(TAG, "Null DocIssueList at position " + position + " of " + issues.size());
+        } else if (holder.issue.getName() == null) {
+            Log.w(TAG, "DocIssueList at position " + position + " has no name; showing \"null\"");
+        }
         // Concatenating with an empty string turns a null name into the text "null" rather than
         // passing null to setText.
         holder.tvOfficialName.setText("" + holder.issue.getName());
@@ -71,6 +94,16 @@
     @Override
     public int getItemCount() {
         return issues.size();
+    }
+
+    /**
+     * Short description of an entry for log messages, tolerating a null entry or name.
+     */
+    private static String describe(DocumentIssueList.DocIssueList issue) {
+        if (issue == null) {
+            return "<null issue>";
+        }
+        return "'" + issue.getName() + "'";
     }
 
 
